The first time someone confirms a face edit, the preset guide opens automatically, even if they already have a preset applied. The guide then gets in the way of a confirmation from a user who has clearly found presets. Such a click should go straight on to the confirmation and must not use up the guide, which should still appear once, on the first confirming click made without a preset applied.

The automatic guide is driven entirely by the stored counter `auto_show_face_preset_times`. A click reads it, raises it by one while it is below 2, and then compares the stored value with 1. So the very first confirming click always takes the counter from 0 to 1 and qualifies for the guide, whatever state the edit is in. Nothing there asks whether the user already has a preset applied, which is probably the one case where a guide to presets has nothing to teach and only delays the confirmation.

`FacePageInfoRepository` already offers `checkHasApplyPreset()`, and going by its name it answers exactly this question, so I want to consult it before the counter moves. Leaving the counter alone is enough to hold the guide back: the later check still reads 0, fails its comparison with 1, and the click carries on. I prefer this to jumping the counter to 2, because that would retire the guide for good on the strength of one edit. Putting the condition on the guide check instead would also be wrong, since the counter would already have moved to 1 and the guide would be lost without ever being shown.

The exemption must apply only while the counter is 0. If a click at 1 with a preset applied were also left uncounted, the stored value would still be 1 at the comparison and the guide would open a second time. So every click at 1 has to count, preset or not, and a counter at 2 or above stays where it is. That makes the rule subtle enough to deserve its own small method, `countsTowardGuide`, with the reason written beside it. The comment above the counter also needs rewording, because it says that the first click always shows the guide.

Take a stored 0 with a preset applied. Today 1 is written, the comparison with 1 succeeds and the guide is due. With the new rule nothing is written, 0 is read back and the click moves on. A stored 0 without a preset still becomes 1 and brings up the guide. A stored 1 with a preset applied becomes 2 both today and afterward, so the guide does not come back. The preference key and the values it can hold stay the same, so existing installs need no migration, and the one-argument constructor that `BottomFaceFragment` calls is untouched.

Tests should pin down those three cases, plus a sequence: two clicks with a preset applied, then one without, should show the guide only on the third and leave the counter at 1. One limit remains: someone who has only adjusted strengths by hand probably does not register as having a preset applied, so they still get the guide first. That seems right for a guide about presets. I still have to check that `checkHasApplyPreset()` is a plain query, because it will now also run on confirming clicks while the counter is 0.

@@ -41,6 +41,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a click raises the guide counter. While the counter is 0 the guide is still to
+     * come, and a click made with a preset already applied is left out so that the guide waits for
+     * a later one. At 1 every click counts, because a counter left at 1 would open the guide again.
+     */
+    private static boolean countsTowardGuide(int visitCount) {
+        if (visitCount >= 2) {
+            return false;
+        }
+        return visitCount != 0 || !FacePageInfoRepository.Companion.getInstance().checkHasApplyPreset();
+    }
+
     @Override
     public void onClick(View v) {
         long _now = System.currentTimeMillis();
@@ -49,12 +61,13 @@
             BottomFaceFragment owner = this.owner;
             if (owner.isReadyForInput()) {
                 if (owner.getPanelMode() == 3) {
-                    // The counter rises by one per click up to 2 and then stays there, and the
-                    // guide opens only when it reads 1 afterward. The first click moves it from 0
-                    // to 1 and shows the guide. The second click (1 to 2) and any later click (at
-                    // 2) go on to the checks below.
+                    // The counter rises by one per counted click up to 2 and then stays there, and
+                    // the guide opens only when it reads 1 afterward. The first click without an
+                    // applied preset moves it from 0 to 1 and shows the guide. Clicks with a preset
+                    // applied before that leave it at 0 and go on to the checks below, as do the
+                    // next click after the guide (1 to 2) and any later click (at 2).
                     int visitCount = AppDataStorage.getDefaultPrefs().getInt("auto_show_face_preset_times", 0);
-                    if (visitCount < 2) {
+                    if (countsTowardGuide(visitCount)) {
                         AppDataStorage.getDefaultPrefs().putInt("auto_show_face_preset_times", visitCount + 1);
                     }
                     if (AppDataStorage.getDefaultPrefs().getInt("auto_show_face_preset_times", 0) == 1) {
